In `initView` of the refresh screen base class, the same code for filling a slot is written out three times, with each container id repeated. A wrong id in one copy would clear one slot and fill another. State the slot-filling rule once, with no change in behaviour for subclasses.

`initView` calls `addHeadContainer()`, `addContent()` and `addFootContainer()` in turn. For each non-null result it looks up the matching `FrameLayout` twice, once to call `removeAllViews()` and once to call `addView(it)`. The three blocks differ only in the hook and the container id, yet each id is typed twice. Nothing ties the two lookups in a block together, so a copy-and-paste slip would clear one container and add the view to another, and it would still compile.

I want the clear-then-add rule in one private function, `fillSlot`, which takes the container id and the nullable view. It looks the container up once and uses that reference for both calls. Introducing a local variable in each `let` block would remove the double lookup but keep three copies of the rule. Passing the id rather than a `FrameLayout` means a slot whose hook returns null still triggers no lookup, as today.

The order of calls matters, because a subclass's `addContent()` could look for a view that its `addHeadContainer()` has just supplied. Each hook is an argument of its own `fillSlot` call, so the head view is attached before `addContent()` runs, and the content view before `addFootContainer()` runs. Collecting all three views first would break that. Subclasses such as `HealthReportActivity` override `addContent()`, so the hooks keep their names and signatures, and `fillSlot` is private.

If `addContent()` returns a view, `flContainer` is emptied and then holds only that view, under both the present and the new code. If `addFootContainer()` returns null, the present `?.let` skips its block, and `fillSlot` returns early, so `bottomContainer` keeps whatever the layout put there. A test should pin down both cases, using a container that already has a child, and should also check that the head view is attached by the time `addContent()` is called.

@@ -48,20 +48,9 @@
         initIntent()
 
         // Each slot is cleared first so that only the supplied view remains in it.
-        addHeadContainer()?.let {
-            findViewById<FrameLayout>(R.id.topContainer).removeAllViews()
-            findViewById<FrameLayout>(R.id.topContainer).addView(it)
-        }
-
-        addContent()?.let {
-            findViewById<FrameLayout>(R.id.flContainer).removeAllViews()
-            findViewById<FrameLayout>(R.id.flContainer).addView(it)
-        }
-
-        addFootContainer()?.let {
-            findViewById<FrameLayout>(R.id.bottomContainer).removeAllViews()
-            findViewById<FrameLayout>(R.id.bottomContainer).addView(it)
-        }
+        fillSlot(R.id.topContainer, addHeadContainer())
+        fillSlot(R.id.flContainer, addContent())
+        fillSlot(R.id.bottomContainer, addFootContainer())
 
         // On retry while offline, a toast is shown and the current page stays as it is.
         loadsir = loadServiceInit(getSmartRefreshLayout()) {
@@ -82,6 +71,13 @@
         return true
     }
 
+    private fun fillSlot(slotId: Int, view: View?) {
+        if (view == null) return
+        val slot = findViewById<FrameLayout>(slotId)
+        slot.removeAllViews()
+        slot.addView(view)
+    }
+
     open fun initIntent() {
     }
 
